Long task titles on the mission card are not kept inside their own area. A tall title spills over the label above it and past its bottom margin, and on cards without a button the title can run underneath the progress circle. Titles should never cover the label, the button or the progress circle, and text that does not fit should end visibly shortened. Short titles should stay where they are.

The title is linked to `label.bottom` at the top and `parent.bottom` at the bottom, each with a 12dp margin, but only its width is set to `Dimension.fillToConstraints`. Its height keeps the default wrap-content behaviour, so the two vertical links centre the text without limiting it. If the links leave 90dp and the wrapped title needs 120dp, it is centred anyway and sticks out 15dp at each end, which breaks both margins and puts text over the label.

The horizontal side has a related gap. The end link looks only at `buttonText`, so it picks either `button.start` or `parent.end` and ignores the progress circle pinned 16dp in from the top-end corner. Take a parent 300dp wide with a circle that starts at 244dp. Without a button the title ends at 288dp today, so a title tall enough to reach the circle's height runs beneath it. With the new anchor it ends at 232dp. If a button starts at 194dp, the title ends at 182dp both before and after, because the button is the nearer obstacle.

For the end edge I use a start barrier over `button` and `progress` when the button is drawn, and plain `progress.start` otherwise. That also covers a very short button label, where the circle may start further left than the button. I keep `button` out of the barrier when `buttonText` is blank, because no composable carries that reference then. Pushing the title's top below the circle would also avoid the overlap, but it would move the centre of every title, including one-line ones. Pulling in the end edge leaves a short title at the same start and the same vertical centre.

For the height, `Dimension.preferredWrapContent` fits better than `fillToConstraints`. It lets a short title keep its natural height, centred as now, and caps a tall one at the space between its links, so the 120dp title from the first example is measured at 90dp. `TextOverflow.Ellipsis` then marks the cut, since the default would clip the text without any sign. A fixed `maxLines` would be a poorer limit, because the number of lines that fit depends on the user's font scale. The cost is that a title without a button wraps earlier than today, which I accept in exchange for a readable circle.

The comments that describe the title running to the parent's end become false, so they need to change too. A layout test should compare bounds for a long title with and without a button, checking that the title intersects neither the label nor the circle, and repeat this at a large font scale. It should also pin a one-line title to its present start and vertical centre. How the ellipsis looks in the card's font still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one mission card from a TaskModel: a gradient-filled rounded box with a half-transparent
  * star image behind a ConstraintLayout that places a half joker image, a white label surface, the
  * task title, a progress circle and an optional action button. The button is drawn only when
- * buttonText is not blank, and the title's end edge follows the same test, so the title stops at
- * the button's start or at the parent's end. A completed task gets a disabled outlined button.
+ * buttonText is not blank, and the title's end edge follows the same test, so the title stops
+ * before the progress circle, or before the button if that starts further left. A title too tall
+ * for its area is cut with an ellipsis. A completed task gets a disabled outlined button.
  * Otherwise the button hands the task's buttonUrl, converted with toRoute, to Router together with
  * the given view.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -107,6 +109,14 @@
 
             }
 
+            // The title must end before the progress circle and before the button, whichever starts
+            // first. The button joins the barrier only when it is drawn.
+            val titleEnd = if (taskModel.buttonText.isNotBlank()) {
+                createStartBarrier(button, progress)
+            } else {
+                progress.start
+            }
+
             Text(
                 taskModel.title,
                 modifier = Modifier
@@ -114,15 +124,16 @@
                         top.linkTo(label.bottom, 12.dp)
                         start.linkTo(parent.start, 16.dp)
                         bottom.linkTo(parent.bottom, 12.dp)
-                        // The title sits between the label and the bottom. With a button, the
-                        // title width ends 12dp before it; without one, it runs to 12dp from the
-                        // parent end.
-                        end.linkTo(if (taskModel.buttonText.isNotBlank()) button.start else parent.end, 12.dp)
+                        end.linkTo(titleEnd, 12.dp)
                         // fillToConstraints makes the title take exactly the span between its
                         // start and end links, so long titles wrap there.
                         width = Dimension.fillToConstraints
+                        // preferredWrapContent keeps short titles centred at their own height, but
+                        // stops tall ones from growing past the top and bottom links.
+                        height = Dimension.preferredWrapContent
                     },
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
                 style = getGfBold14(MaterialTheme.typography)
             )
 
